Choosing a different sort order, oil type or distance after scrolling down the oil station list does not start a new list. The page already reached is requested again under the new filter, so the nearest matches can be skipped and stations from the old filter can stay on screen.

Picking any of the three filters should show that filter's results from the first page, in place of the old rows, and keep any searched address. When a fresh first page comes back empty, including after a refresh, the no-data view should appear instead of a blank list.

The three filter popups all end the same way. Each stores the chosen key in its field and in `parameterBean`, dismisses its window, and then calls `initOilListInfo` if `mapLocation` is set or shows a toast if it is not. None of them touches `pageNo` or `status`. The request itself passes `pageNo` straight to `getOilListInfo` along with the filters, so whatever page the user last scrolled to is the page asked for under the new filter.

Take a user who has loaded three pages, so `pageNo` is 3, and who then picks another distance. The present lines send the new `mDistance` with page 3 and page size "10", which asks for matches 21 to 30 and never for the first 20. `status` probably still says load-more from the scrolling, in which case the answer is appended under rows that belong to the old distance. If only 12 stations match, page 3 is empty and the old 30 rows simply stay, as though the filter did nothing. With the new lines the same tap sends page 1 with the refresh status, so the first ten matches take the place of the old rows.

The reset belongs at the point where a filter is chosen. Putting it inside `initOilListInfo` would be shorter, but that method probably also serves load-more, which needs its advanced page number, so paging would break. Two extra assignments in each of the three listeners would work, yet the tail of those listeners is already copied three times, and that is how one gap came to exist in three places. I prefer a single private method, `reloadForNewFilter`, that resets the state, checks for a fix and sends the request or shows the same toast.

That method deliberately leaves `mLatLng` alone. A user who has searched an address and then narrows the oil type expects stations around that address, not around the phone. The filter handlers do not change the coordinates today, and that stays so.

One side effect needs care. If a filter is picked while a further page is still loading, `status` flips to refresh before that page answers, and the refresh path probably ends only the refresh spinner. The load-more footer could then keep spinning. Calling `stopLoad` as part of the reset closes it at once. A late answer to the earlier request can still land and be shown briefly until the new page 1 arrives. If the answers come back in the wrong order, the stale one wins. Cancelling requests or tagging them is a separate matter, and I leave it out.

Starting at page 1 also exposes a weakness in `showOilListData`. It decides on `llNoData` before `updateUI` runs, by looking at the rows from before the update. Suppose 10 rows are listed and the new filter matches nothing. The adapter size is 10 at the time of the check, so the view is set to `GONE`, and then the replacement empties the list, leaving a blank screen with no explanation. Running `updateUI` first and testing the size afterwards gives 0, so the view becomes `VISIBLE`.

The same order gives the right answer in the other cases. A non-empty page leaves rows in the adapter and hides the view. An empty page appended to 20 existing rows leaves 20 and also hides it. An empty first answer into an empty adapter still shows it. Other reloads that replace the rows gain the same behaviour, which is what a user would expect from them too.

Nothing public changes. The hosting activity still creates the fragment with `newInstance` and forwards results through `onActivityResultCallBack`, and the view binding still calls `onClick`. A test with a mocked presenter should set `pageNo` to 3, pick an option in each popup, and check that page 1 is requested with the new key and unchanged coordinates. It should also check that a missing fix gives only the toast, and that an empty replacing page shows `llNoData` while an empty appended page does not.

@@ -396,6 +396,23 @@
     }
 
     /**
+     * Loads page 1 for a newly chosen filter, so its rows replace those listed for the old one.
+     * mLatLng is left alone, which keeps a searched address in effect.
+     */
+    private void reloadForNewFilter() {
+        // A load-more still running would no longer end its own spinner once status changes.
+        stopLoad();
+        status = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
+        pageNo = 1;
+        if (mapLocation != null) {
+            //请求油站列表
+            initOilListInfo();
+        } else {
+            ToastUtils.showLocalToast("正在进行当前定位，请稍后重试");
+        }
+    }
+
+    /**
      * 更新UI
      *
      * @param list
@@ -534,12 +551,7 @@
                         //传给省标模式
                         parameterBean.setRecommend(mStationSort);
                         popupWindow.dismiss();
-                        if (mapLocation != null) {
-                            //请求油站列表
-                            initOilListInfo();
-                        } else {
-                            ToastUtils.showLocalToast("正在进行当前定位，请稍后重试");
-                        }
+                        reloadForNewFilter();
                     }
                 });
                 recyclerViewShow.setAdapter(sortScreenAdapter);
@@ -563,12 +575,7 @@
                         //传给省标模式
                         parameterBean.setOilType(moilType);
                         OilWindow.dismiss();
-                        if (mapLocation != null) {
-                            //请求油站列表
-                            initOilListInfo();
-                        } else {
-                            ToastUtils.showLocalToast("正在进行当前定位，请稍后重试");
-                        }
+                        reloadForNewFilter();
                     }
                 });
                 recyclerViewShow.setAdapter(oilScreenAdapter);
@@ -595,12 +602,7 @@
                         //传给省标模式
                         parameterBean.setDistance(mDistance);
                         distanceWindow.dismiss();
-                        if (mapLocation != null) {
-                            //请求油站列表
-                            initOilListInfo();
-                        } else {
-                            ToastUtils.showLocalToast("正在进行当前定位，请稍后重试");
-                        }
+                        reloadForNewFilter();
                     }
                 });
                 recyclerViewShow.setAdapter(oilDistanceAdapter);
@@ -719,18 +721,10 @@
 
     @Override
     public void showOilListData(List<CooperationOilBean> list) {
-        // The no-data view shows only when the response is empty and the adapter had no rows
-        // before this update, so an empty page after existing rows keeps them visible.
-        if (list == null || list.size() == 0) {
-            if (oilListAdapter.getData().size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+        // The no-data view follows the rows left after this update: an empty page that replaces
+        // the list shows it, while an empty page after existing rows keeps them visible.
         updateUI(list);
+        llNoData.setVisibility(oilListAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
